A circulating-inventory row keeps a variation beside every counter, but nothing in the row helps to fill those variations. Whoever prepares a new week has to subtract each earlier counter by hand and store every result separately, and a forgotten one silently keeps its old value, usually zero. We want a row to be able to bring all its variations in line with an earlier row in one step, as the current counter minus the earlier one. This should happen only on request: setting a counter must still leave its variation alone, and variations must remain settable individually.

The class description says outright that the class computes nothing, and that a caller who wants a variation to follow a changed counter must set the variation too. The setters bear that out: setMaxInv assigns maxInv and stops, and the comment above it tells the caller to set variationMaxInv separately. That is a clear contract, but it pushes the same bookkeeping onto every piece of code that prepares a row.

There are twenty-one counters with a variation, so a complete update by hand means twenty-one subtractions and twenty-one setter calls. The names do not make this easier. Most variations are called variation plus the full counter name, but qtyRentedDepositStock pairs with variationRentedDepositStock, while qtyRentedMinRent pairs with variationQtyRentedMinRent. Omitting one pair raises no error; the field simply keeps what it had, which is 0 on a fresh row, and 0 reads as a genuine "no change".

I want the pairing to live in the class that owns both halves of each pair. A single method, updateVariations, takes a previous row and sets each variation to this row's counter minus the counter of that row. It is public, because the code that builds rows is probably in another package, and it returns nothing, because the results are read through the getters that exist already.

The obvious alternative is to let each counter setter adjust its own variation. I reject that. The persistence class builds a row from its ID and presumably fills it through the setters, so a setter with a side effect could overwrite a stored variation, with the outcome depending on the order of the calls. It would also alter what existing callers get. An explicit method leaves loading and saving alone, and the persistence code keeps reading getMaxInv, getQtyAssigned and the rest as it does now.

A second alternative is to work out variations on demand in the getters. That needs a reference to the earlier row, which this class does not hold, and it would make the variation setters meaningless. The variations are plain stored values, so the new method should fill the stored fields and nothing more.

Take a row with totalCircInv 120 and qtyRentedDepositStock 40, and an earlier row with 100 and 55. Today, after the two counters are set, variationTotalCircInv and variationRentedDepositStock are both still 0 unless the caller remembers each one. With the new method, updateVariations called with the earlier row gives 20 and -15. The negative result is legitimate: the fields are longs, and a falling counter is exactly what a reader wants to see.

For a first week there is no earlier row. I do not want a special null meaning for that, since null could just as easily come from a failed lookup, and treating it as zero would hide the mistake. An empty SQItemInCirculation already has every counter at 0, so passing one makes each variation equal to the counter: a row with maxInv 30 ends up with variationMaxInv 30. I state this in the method comment. A null argument fails on the first subtraction, before any variation has been assigned, so the row is not left half updated.

The method reads only counters from the previous row, never its variations. It therefore does not matter whether the earlier row has had its own variations updated, and a series of weeks can be processed in any order. Calling the method twice with the same argument gives the same result, because it assigns differences and does not accumulate them. Passing the row itself sets all variations to 0, which is harmless and consistent.

I do not check that the two rows belong together. Comparing customer, product, size and the other references would need a notion of sameness that I would have to guess, and the previous row may legitimately have been loaded separately, so its references may be different objects. The same goes for yearWeek: whether the comparison is with last week or the same week a year earlier is the caller's decision. The comments on the method and on the yearWeek field say so, so that nobody assumes a guard that does not exist.

Several comments become wrong or misleading once this exists. The class description can no longer claim that nothing is computed, and the comment on the variation fields can no longer say that none is computed from its counterpart. The ones on setMaxInv and setVariationQtyAssigned present the separate setter as the only route, so each should mention the new one. What must stay in all of them is that a counter setter does not refresh anything: changing a counter after the update leaves the variation stale until the method is called again or the setter is used.

The sign is the one convention I am fixing here. Current minus previous is the natural reading of a variation, and growth comes out positive, but any code that already fills or reports these fields probably has its own direction, and it should be checked before it is switched to the new method. Until then nothing changes for it, because no existing method calls updateVariations and the setters behave as before.

A test should give every counter a distinct value in both rows, chosen so that all twenty-one differences are distinct too; that way a crossed pair, such as qtyRentedPerPiece ending up in variationRentedPerPiecePool, shows immediately. It should include a decrease, the empty previous row, and a check that neither the counters of the updated row nor anything in the previous row have moved. One more case is worth pinning: after the update, calling setMaxInv must leave variationMaxInv where it was, since the whole design rests on the refresh being explicit.

@@ -3,9 +3,10 @@
  * department, distribution point, wearer employment, product, size, finishing method and emblem
  * template, tagged with an int yearWeek. Its long counters cover total, maximum, free, substitute,
  * replacement, assigned, amortized, rent-stop and rented quantities, and every one has a variation
- * counterpart stored beside it. The class computes nothing: each counter and each variation is set
- * on its own through its setter. A caller that wants a variation to follow a changed counter must
- * set the variation too.
+ * counterpart stored beside it. Each counter and each variation can be set on its own through its
+ * setter, and no setter touches another field. Only updateVariations computes anything: it sets
+ * every variation to this row's counter minus the same counter of a previous row. A caller that
+ * changes a counter afterwards must call it again or set the variation too.
  */
 package obvatia.bl.garment;
 
@@ -81,8 +82,10 @@
 	 */
 	private long totalCircInv;
 	/**
-	 * Variation fields are plain stored values. None is computed from its counterpart, so setting
-	 * a counter leaves its variation unchanged, and being longs they can hold negative values.
+	 * Variation fields are plain stored values. Setting a counter leaves its variation unchanged;
+	 * only updateVariations computes them, as the counter here minus that of a previous row.
+	 * Being longs they can hold negative values, which after such an update means that the
+	 * counter went down.
 	 */
 	private long variationBeyondLifeTimeCirc;
 	private long variationChangesPerWeek;
@@ -108,7 +111,8 @@
 	private WearerEmployment wearerEmployment;
 	/**
 	 * A single int with no validation; any value, including 0 from an unset row, is stored and
-	 * returned as is.
+	 * returned as is. updateVariations does not look at it, so the caller decides which week to
+	 * compare with.
 	 */
 	private int yearWeek;
 	private SizeDefinition sizeDefinition;
@@ -244,8 +248,8 @@
 	}
 
 	/**
-	 * Changing the maximum does not update variationMaxInv, so set that separately if it must
-	 * follow.
+	 * Changing the maximum does not update variationMaxInv. If it must follow, call
+	 * updateVariations once the counters are complete, or set it separately.
 	 */
 	public void setMaxInv(long maxInv) {
 		this.maxInv = maxInv;
@@ -458,7 +462,7 @@
 
 	/**
 	 * Stores the given long as is. A caller that recomputes qtyAssigned must pass the matching
-	 * variation here as well.
+	 * variation here as well, or call updateVariations to refresh all variations together.
 	 */
 	public void setVariationQtyAssigned(long variationQtyAssigned) {
 		this.variationQtyAssigned = variationQtyAssigned;
@@ -575,6 +579,42 @@
 		this.variationTotalCircInv = variationTotalCircInv;
 	}
 
+	/**
+	 * Sets every variation to the counter of this row minus the same counter of the previous row,
+	 * replacing whatever the variations held before. The counters of both rows stay as they are,
+	 * and the variations of the previous row are not read.
+	 *
+	 * Nothing checks that both rows have the same customer, product, size or other references, or
+	 * that the previous row has an earlier yearWeek; choosing the right row is up to the caller.
+	 *
+	 * @param previous the row to compare with, not null; for a first week pass an empty row, which
+	 *            makes each variation equal to its counter
+	 */
+	public void updateVariations(SQItemInCirculation previous) {
+		variationBeyondLifeTimeCirc = beyondLifeTimeCirc - previous.getBeyondLifeTimeCirc();
+		variationChangesPerWeek = changesPerWeek - previous.getChangesPerWeek();
+		variationCogCircInv = cogCircInv - previous.getCogCircInv();
+		variationFreeIssuedCircInv = freeIssuedCircInv - previous.getFreeIssuedCircInv();
+		variationFreeSeasonCircInv = freeSeasonCircInv - previous.getFreeSeasonCircInv();
+		variationMaxFreeInv = maxFreeInv - previous.getMaxFreeInv();
+		variationMaxInv = maxInv - previous.getMaxInv();
+		variationQtyAssigned = qtyAssigned - previous.getQtyAssigned();
+		variationQtyCustomerRentStop = qtyCustomerRentStop - previous.getQtyCustomerRentStop();
+		variationQtyFullyAmortized = qtyFullyAmortized - previous.getQtyFullyAmortized();
+		variationQtyRentEmblem = qtyRentEmblem - previous.getQtyRentEmblem();
+		variationQtyRentStop = qtyRentStop - previous.getQtyRentStop();
+		variationQtyRentedMinRent = qtyRentedMinRent - previous.getQtyRentedMinRent();
+		variationQtyRentedReturnRent = qtyRentedReturnRent - previous.getQtyRentedReturnRent();
+		variationQtyReplacement = qtyReplacement - previous.getQtyReplacement();
+		variationQtySubstitute = qtySubstitute - previous.getQtySubstitute();
+		// these four variations are named without Qty
+		variationRentedDepositStock = qtyRentedDepositStock - previous.getQtyRentedDepositStock();
+		variationRentedOther = qtyRentedOther - previous.getQtyRentedOther();
+		variationRentedPerPiece = qtyRentedPerPiece - previous.getQtyRentedPerPiece();
+		variationRentedPerPiecePool = qtyRentedPerPiecePool - previous.getQtyRentedPerPiecePool();
+		variationTotalCircInv = totalCircInv - previous.getTotalCircInv();
+	}
+
 	public WearerEmployment getWearerEmployment() {
 		return wearerEmployment;
 	}
